The remove and select-all buttons on the favourites edit screen drift out of step with what is actually checked. After a removal the remove button can keep its old count and stay clickable, so pressing it again would drop rows the user never checked. Select-all never turns on when every row is checked by hand, and it stays on when one row is then unchecked. It also remains usable once the list is empty. Both buttons should always match the current rows and checks, from the moment the screen opens.

Today the class learns about checked rows only through the `OnCheckList` callback. In that callback it stores the adapter's list in `checkList` by reference and sets the buttons. When the size is zero, the remove button is unchecked, reads "移 除" and is made unclickable, and `allBtn` is unchecked. When the size is positive, the remove button is checked, shows the count and becomes clickable, but `allBtn` is not touched. That is the only place where the buttons change.

`setDeleteBtn` builds a `keep` list from the rows whose positions are not in `checkList`. It then swaps `list`, hands it to the adapter and re-enters edit mode. It never clears `checkList` and never updates the buttons. So after a removal, the screen still shows what was true before it, unless the adapter happens to fire `onCheckList` with an empty list during `setData` or `setCheckSta`. That is probably not guaranteed, since nothing here asks for it.

A concrete case shows the harm. There are six rows and `checkList` is [1, 4]. `setDeleteBtn` keeps the original rows 0, 2, 3 and 5, and the adapter receives four rows. The remove button still reads "移 除(2)" and is still clickable. If the user presses it again, the loop runs over the new four-row list with the stale [1, 4]. Position 1 is now the original row 2 and is removed. Position 4 is out of range and does nothing. One row the user never checked disappears. With the change, `checkList` is emptied right after the list is rebuilt and the buttons are refreshed. The same input leaves four rows, the remove button reads "移 除" and is not clickable, and select-all is unchecked. A second press does nothing.

The empty-list early return in `setDeleteBtn` matters for the same path. If the remove button is somehow pressed with nothing checked, the method now returns without rebuilding the list or resetting the adapter. Before, it copied every row into `keep`, called `setData` and re-entered edit mode for no reason.

Storing the adapter's list by reference is a second, quieter risk. If the adapter clears or edits its own list after reporting, for example on `setData` or `setAllCheck`, our `checkList` changes under us without any callback. I plan to copy the reported list into a new `ArrayList`. Then `checkList` holds exactly what was last reported and what we reset it to, and nothing else. The field comment currently says the field is reassigned to the adapter's list rather than filled in place. That becomes false, so I'll rewrite it to say each report is copied and that a removal empties it.

For the buttons, the code itself suggests two options. One is to patch the missing calls into each caller of the state, keeping the if/else inside `onCheckList` and duplicating it in `setDeleteBtn`. The other is to move that if/else into one private method that derives the whole button state from `checkList` and `list`, and call it from every place the state can change. Duplicating would repeat the text and clickable rules in two places, and select-all needs the same treatment. So I'll use a single private refresh method called from the callback, from the end of `setDeleteBtn` and once at the end of `initView`.

The refresh method counts only positions that fall inside `list`, meaning at least 0 and below `list.size()`, rather than trusting `checkList.size()`. In normal operation the two agree, so the label text is unchanged for every ordinary report. If a stale or out-of-range position ever slips in, the label does not promise a row that the removal loop would skip. When the count is zero, the method does exactly what the zero branch does now: remove button unchecked, text "移 除", unclickable, select-all unchecked. When the count is positive, the remove branch is unchanged apart from using the count. Select-all is then set checked exactly when the count equals `list.size()`. This fills the gap where checking all six rows one by one left select-all off. It also clears a select-all that stayed on after the user unchecked one row.

Select-all's clickability follows whether the list has rows. This uses `setClickable`, the same mechanism the code already uses for the remove button, so the style stays consistent. Once the last row is removed, select-all can no longer be pressed. As a second guard, `setAllBtn(true)` on an empty list now just unchecks `allBtn` and returns without asking the adapter to select nothing. `setAllBtn(false)` still passes straight through to `setAllCheck`, as before.

The initial refresh at the end of `initView` is a visible difference. Today the remove button starts in whatever state the layout gives it until the first report arrives. Now it starts as "移 除", unchecked and unclickable, and select-all starts unchecked and clickable because the six initial rows are present. That matches what the zero branch would show anyway, so it should agree with any sensible layout default. The callback is registered before this call, so the order does not matter.

I leave `setRightCheck` alone. Leaving edit mode might or might not clear the adapter's own checks, and that behaviour lives in the adapter. If I cleared `checkList` there and the adapter kept its checks, re-entering edit mode would show checked rows with a disabled remove button. That is worse than the current behaviour. The public methods keep their names and signatures. The presenter constructs the class and calls `setRightCheck`, `setAllBtn` and `setDeleteBtn` with the same arguments, and those calls compile and behave as before, apart from the button states described here.

The class header comment describes the buttons as kept in step with the checked rows and says `setDeleteBtn` uses the stored positions. I'll extend it with the new rules: both buttons are derived after every report, after a removal and at start; select-all is on exactly when every row is checked; and select-all cannot be pressed on an empty list. The comment inside `setDeleteBtn` also needs to say that the buttons return to their empty state.

A test should pin down several things. With six rows and a report of [1, 4], the remove button reads "移 除(2)" and is clickable. After `setDeleteBtn`, four rows reach the adapter, the button reads "移 除" and is unclickable, and a second call changes nothing. A report listing all six positions turns select-all on, and a following report of five positions turns it off. Mutating the reported list after the callback must not change what `setDeleteBtn` removes. Finally, removing every row leaves select-all unchecked and unclickable, and `setAllBtn(true)` then keeps it unchecked.

@@ -2,8 +2,10 @@
  * Drives the favourites list in edit mode. It fills a RecyclerView through CollectAdapter and
  * keeps the remove and select-all buttons in step with which rows are checked. The adapter reports
  * the checked positions through OnCheckList, and this class stores them in checkList. setDeleteBtn
- * later uses those positions to drop rows. All views must be passed in non-null, because the
- * constructor runs initView at once.
+ * later uses those positions to drop rows. Both buttons are derived from checkList and the list
+ * after every report, after every removal and once at start: select-all is checked exactly when
+ * every row is checked, and it cannot be pressed while the list is empty. All views must be passed
+ * in non-null, because the constructor runs initView at once.
  */
 package com.xs.dcm.shop.model.activity_dispose;
 
@@ -35,8 +37,9 @@
      */
     List<String> list = new ArrayList<>();
     /**
-     * Positions of the checked rows as last reported by the adapter. The field is reassigned to
-     * the adapter's list on each report rather than filled in place.
+     * Positions of the checked rows as last reported by the adapter. Each report is copied, so the
+     * field does not follow later changes inside the adapter. It is emptied after a removal,
+     * because the old positions no longer match the rows that remain.
      */
     List<Integer> checkList = new ArrayList<>();
 
@@ -76,22 +79,13 @@
         collectAdapter.setOnCheckList(new CollectAdapter.OnCheckList() {
             @Override
             public void onCheckList(List<Integer> checkList) {
-                CollectDisspose_Activity.this.checkList = checkList;
-                // With nothing checked, the remove button is unchecked and not clickable, and
-                // select-all is cleared. With three rows checked, for example, the button reads 移
-                // 除(3) and becomes clickable.
-                if (checkList.size() == 0) {
-                    delteBtn.setChecked(false);
-                    delteBtn.setText("移 除");
-                    delteBtn.setClickable(false);
-                    allBtn.setChecked(false);
-                } else if (checkList.size() > 0) {
-                    delteBtn.setChecked(true);
-                    delteBtn.setText("移 除(" + checkList.size() + ")");
-                    delteBtn.setClickable(true);
-                }
+                // Keep a copy, so later changes inside the adapter do not alter what setDeleteBtn
+                // removes.
+                CollectDisspose_Activity.this.checkList = new ArrayList<>(checkList);
+                refreshButtons();
             }
         });
+        refreshButtons();
     }
 
     //设置编辑
@@ -105,7 +99,12 @@
 
     //设置多选移除
     public void setDeleteBtn() {
-        // The checked rows leave the list; edit mode stays on with nothing checked.
+        // Nothing checked means nothing to remove; the list and the adapter stay as they are.
+        if (checkList.isEmpty()) {
+            return;
+        }
+        // The checked rows leave the list; edit mode stays on with nothing checked, and the
+        // buttons go back to their empty state.
         List<String> keep = new ArrayList<>();
         // Example: six rows with checkList [1, 4] keep rows 0, 2, 3 and 5, so the adapter receives
         // four rows.
@@ -115,12 +114,48 @@
             }
         }
         list = keep;
+        // The old positions point at rows that have moved or gone, so none of them stay checked.
+        checkList = new ArrayList<>();
         collectAdapter.setData(list);
         collectAdapter.setCheckSta(true);
+        refreshButtons();
     }
 
     //设置全选
     public void setAllBtn(boolean sta) {
+        // An empty list has nothing to select; select-all stays unchecked.
+        if (sta && list.isEmpty()) {
+            allBtn.setChecked(false);
+            return;
+        }
         collectAdapter.setAllCheck(sta);
     }
+
+    /**
+     * Brings the remove and select-all buttons in line with checkList and list. Only positions
+     * that lie inside list are counted. With nothing checked, the remove button is unchecked and
+     * not clickable, and select-all is cleared. With three rows checked, for example, the button
+     * reads 移 除(3) and becomes clickable, and select-all is checked only if the list has exactly
+     * three rows.
+     */
+    private void refreshButtons() {
+        int count = 0;
+        for (int position : checkList) {
+            if (position >= 0 && position < list.size()) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            delteBtn.setChecked(false);
+            delteBtn.setText("移 除");
+            delteBtn.setClickable(false);
+            allBtn.setChecked(false);
+        } else {
+            delteBtn.setChecked(true);
+            delteBtn.setText("移 除(" + count + ")");
+            delteBtn.setClickable(true);
+            allBtn.setChecked(count == list.size());
+        }
+        allBtn.setClickable(!list.isEmpty());
+    }
 }
